A password change request that has been read back from its own JSON cannot be written out again correctly. The values it reads are already encrypted, yet writing treats them as plain passwords, hashing and encrypting them a second time, so the result no longer matches either password. Writing a request that was read from JSON should give back the same password values, with no need for the public key. A password set afterwards through a setter counts as plain and is encrypted as usual, independently of the other one. Requests built from plain passwords, the JSON keys and what the getters return must stay as they are.

The class has two directions that do not agree with each other. toJson takes each non-empty password, computes its MD5 hex, lowercases it, encrypts that with the public key and stores the result under oldpwd or newpwd. fromJson reads those same two keys and puts the text straight into oldPwd and newPwd. The comment above fromJson admits as much: after parsing, the fields hold the encrypted forms and not the plain passwords. Nothing in the object remembers that, so the next toJson call cannot know it is looking at something that has already been through the process.

The consequence is easy to follow with a value. Take a request whose old password is abc and whose new password is 123456. The lowercase MD5 hex of abc is 900150983cd24fb0d6963f7d28e17f72, and toJson puts the RSA text of that string under oldpwd; call it R1. Likewise e10adc3949ba59abbe56e057f20f883e is encrypted for 123456 and goes under newpwd as R2. Passing that object to fromJson leaves oldPwd equal to R1 and newPwd equal to R2. Calling toJson now computes the MD5 of R1 and encrypts that, so oldpwd carries the encryption of a hash of a ciphertext. Whoever decrypts it finds a hash that belongs to no password at all.

This fails silently, which is what makes it worth fixing. The hashing and encryption steps are happy with any non-empty string, so no IllegalStateException is raised, and the JSON has the right keys and plausible-looking content. The mistake would probably only surface as a rejected password change, far away from the line that caused it.

What is missing is one piece of state per password: whether the held text is plain or already in the sent form. I add a boolean beside each password, oldPwdEncrypted and newPwdEncrypted. fromJson sets both, the setters clear their own, and toJson consults them. Since a boolean field starts as false, an object built by any constructor begins with plain passwords, which is the present meaning. The password dialog code builds its request with new ModifyPwdRequest, and DataRequestManager recognises the type with instanceof; neither needs to know anything about this.

I considered making fromJson recover the plain passwords instead, but that is impossible: what travels is an encrypted digest, and a digest does not lead back to its input. I also considered keeping the parsed ciphertext in separate fields and leaving oldPwd and newPwd empty after parsing. That would change what getOldPwd and getNewPwd return after fromJson, and some caller may read them. Guessing from the length or alphabet of the text is no better, because a user may legitimately choose a password that resembles encoded data. An explicit flag has none of these problems.

One flag for the whole object would be less to carry, but it would be wrong for a mixed request. Suppose the object is parsed from the JSON above and then setNewPwd receives the plain text hello. The old password is still R1 and must go out as R1, while hello has to be hashed and encrypted. With a flag each, setNewPwd clears only newPwdEncrypted and the two values are treated correctly side by side. With a shared flag, one of them would always be mishandled.

The setters therefore take on a documented meaning: what is passed to them is a plain password. There is one trap here, which is copying a parsed value through a getter and back into a setter. That marks the ciphertext as plain and it is encrypted again, just as happens today. I do not try to detect it, because the setter cannot tell the two apart, but I state the rule in the setter comments so the behaviour is at least deliberate.

In toJson the two password blocks are the same apart from the key and the field. Adding a third branch to both would make that duplication worse, and a later correction could easily reach only one of them. I move the work into a private putPassword that takes the target object, the key, the value and its flag. It returns early for an empty value, writes an encrypted value as it stands, and otherwise performs the same MD5, lowercase and RSA steps as now. It declares throws Exception because the existing catch clauses in toJson already wrap both JSONException and Exception in an IllegalStateException, so failures reach the caller in the same form.

Empty values need a little care. When a key is absent, optString yields an empty string, and fromJson will still set the flag for it. That is harmless, because putPassword checks for emptiness before it looks at the flag, so the key is left out exactly as it is now. A null object passed to fromJson skips the whole body, so neither the values nor the flags move, and a plain request stays plain.

The context is affected too. Its comment says it is used only to fetch the RSA public key, and only when a password is non-empty. After this change a parsed, non-empty password no longer needs the key, so that sentence has to be narrowed to plain passwords. It is also a small gain: a request that has only been parsed can be written again without the public key being available.

The comments on toJson and fromJson need the same attention. The first currently promises that each non-empty password is sent as RSA of its MD5 hex, which is still true of the content but no longer describes what the method does to a parsed value. The second should keep its warning that the fields hold encrypted text, and add that toJson passes such text through unchanged.

A test should pin the round trip first: write a request with abc and 123456, parse the result into a second object, write that, and compare the oldpwd and newpwd strings for equality with R1 and R2. Comparing against the first output, and not against a fresh encryption, matters because the RSA step may use random padding; I would check RsaUtil before assuming otherwise. The second case is the mixed one, where setNewPwd follows fromJson: oldpwd must still equal R1 while newpwd must decrypt to the MD5 hex of the new text. A third should parse JSON lacking newpwd and confirm that the key stays absent when written.

@@ -31,9 +31,19 @@
 	private String newPwd;
 	
 	/**
-	 * This is used only to fetch the RSA public key, and only when a password is non-empty.
+	 * This is used only to fetch the RSA public key, and only when a plain password is non-empty.
+	 * Passwords read by fromJson are already encrypted and do not need it.
 	 */
 	private Context context;
+
+	/**
+	 * oldPwd是否已是加密后的值，是则toJson原样输出
+	 */
+	private boolean oldPwdEncrypted;
+	/**
+	 * newPwd是否已是加密后的值，是则toJson原样输出
+	 */
+	private boolean newPwdEncrypted;
 
 	public ModifyPwdRequest(Context context) {
 		super();
@@ -60,40 +70,37 @@
 	public String getOldPwd() {
 		return oldPwd;
 	}
+	/**
+	 * The value is taken as a plain password, even if the one it replaces came from fromJson.
+	 */
 	public void setOldPwd(String oldPwd) {
 		this.oldPwd = oldPwd;
+		this.oldPwdEncrypted = false;
 	}
 	public String getNewPwd() {
 		return newPwd;
 	}
+	/**
+	 * The value is taken as a plain password, even if the one it replaces came from fromJson.
+	 */
 	public void setNewPwd(String newPwd) {
 		this.newPwd = newPwd;
+		this.newPwdEncrypted = false;
 	}
 	
 	/**
-	 * Each non-empty password is sent as RSA of its lowercase MD5 hex, and an empty one is left
-	 * out. If hashing or encrypting a password fails, an IllegalStateException is thrown rather
-	 * than returning an incomplete request.
+	 * Each non-empty plain password is sent as RSA of its lowercase MD5 hex. One that was read by
+	 * fromJson is already in that form and is sent unchanged. An empty one is left out either way.
+	 * If hashing or encrypting a password fails, an IllegalStateException is thrown rather than
+	 * returning an incomplete request.
 	 */
 	@Override
 	public JSONObject toJson() {
 		final JSONObject response = new JSONObject();
 		try {
 			response.put("sId", sId);
-			if(!TextUtils.isEmpty(oldPwd)){
-				// 计算MD5
-				String passMd5 = SignUtil.md5Hex(getOldPwd()).toLowerCase();
-				// RSA加密
-				String passRsa = RsaUtil.encryptByPublicKeyText(passMd5, GameConfig.getPublicKey(context));
-				response.put("oldpwd", passRsa);
-			}
-			if(!TextUtils.isEmpty(newPwd)){
-				// 计算MD5
-				String passMd5 = SignUtil.md5Hex(getNewPwd()).toLowerCase();
-				// RSA加密
-				String passRsa = RsaUtil.encryptByPublicKeyText(passMd5, GameConfig.getPublicKey(context));
-				response.put("newpwd", passRsa);
-			}
+			putPassword(response, "oldpwd", oldPwd, oldPwdEncrypted);
+			putPassword(response, "newpwd", newPwd, newPwdEncrypted);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		} catch (Exception e) {
@@ -103,15 +110,38 @@
 	}
 
 	/**
+	 * Writes one password under the given key. Nothing is written for an empty value, and a value
+	 * that is already encrypted is written as it stands, without using the context.
+	 */
+	private void putPassword(JSONObject target, String key, String pwd, boolean encrypted)
+			throws Exception {
+		if(TextUtils.isEmpty(pwd)){
+			return;
+		}
+		if(encrypted){
+			target.put(key, pwd);
+			return;
+		}
+		// 计算MD5
+		String passMd5 = SignUtil.md5Hex(pwd).toLowerCase();
+		// RSA加密
+		String passRsa = RsaUtil.encryptByPublicKeyText(passMd5, GameConfig.getPublicKey(context));
+		target.put(key, passRsa);
+	}
+
+	/**
 	 * oldpwd and newpwd are stored exactly as found, so values parsed from toJson output are the
-	 * encrypted forms, not the plain passwords.
+	 * encrypted forms, not the plain passwords. They are marked as encrypted, and toJson writes
+	 * them back unchanged until a setter replaces them.
 	 */
 	@Override
 	public void fromJson(JSONObject obj) {
 		if (obj != null) {
 			sId = obj.optString("sId");
 			oldPwd = obj.optString("oldpwd");
+			oldPwdEncrypted = true;
 			newPwd = obj.optString("newpwd");
+			newPwdEncrypted = true;
 		}
 	}
 }
